Table groups carry an optional sequence number, but nothing says how groups are meant to be ordered by it, and the class offers no help. Anyone who wants groups in sequence has to write their own comparison and remember that the number may be absent, which is easy to get wrong. Please provide a ready-made sequence ordering for groups, and a way to get an ordered copy of a list without disturbing the list itself. Lower numbers come first, groups without a number come last, and ties keep their existing order. The XML must stay the same.

The sequence of a group is held as an Integer, and the comment above the field says that null means the attribute was absent. The getter hands that value straight out and the setter stores whatever it is given. So the class carries the information needed to order groups, but does nothing with it and does not say what the order means when the number is missing.

This matters because groups live in lists. WebKiosk keeps a List of WebTableGroup, and KioskSettingsExporter copies a sequence into each group it fills. A list order and a sequence number are two separate facts, and nothing in these lines ties them together. Code that reads a kiosk document and wants the intended order has to do the comparison itself.

The obvious hand-written comparison is a trap. Take three groups in list order: A with sequence 3, B with no sequence and C with sequence 1. Today the class leaves them as A, B, C, since there is no ordering to ask for. A caller who sorts with a comparator that calls compareTo on one getSequence() result and passes the other gets a NullPointerException as soon as B takes part. With the new ordering the same list comes out as C, A, B.

I put the rule in this class because the meaning of an absent sequence is already stated here. If every reader picked its own rule, one could put unnumbered groups first and another last, and both would look right on documents where every group has a number. A single public comparator, BY_SEQUENCE, settles that question in the place where the field is described.

Placing unnumbered groups last is a choice, not something the current lines dictate. I prefer it because treating null as zero would mix unnumbered groups with one that really has 0, and would put them after a group numbered -1 but ahead of one numbered 1. Last is easy to explain and never makes an absent number look like a real one. Two unnumbered groups compare as equal.

I considered making the class Comparable instead. That would declare a natural order in which two quite different groups with the same number compare as equal, which is a strong statement for a data holder. It could also clash with whatever ExportEntity declares, and I would have to check that first. A named comparator says exactly which order is in use and leaves other orders open.

For ties I want the existing list order to stand. Using the name as a second key is tempting, but it would reshuffle groups that the author of the document left in a deliberate order, and the name may well be absent too, which adds another null case. Collections.sort is stable, so returning 0 for equal numbers is enough. For example X with 2, Y with 2 and Z with -1 stay X, Y, Z today, and come out as Z, X, Y under the new ordering.

That choice has one consequence worth writing down: the comparator returns 0 for groups that are not the same group. A TreeSet built on it would therefore drop groups that share a number. The Javadoc on the constant says so, because somebody will otherwise try it.

The numeric comparison goes through Integer.compareTo and not through subtraction. With a left value of 2147483647 and a right value of -1, subtraction overflows to a negative result and puts the largest number first. compareTo gives a positive result there. The null checks come before it, so it only ever runs on two present values.

A comparator alone would invite callers to sort in place, and that has a side effect here. JAXB writes a list in the order it holds, so sorting the list inside a WebKiosk would probably change the order of elements in the next document written from it. That is why I also add sortedBySequence, which copies the given list into a new ArrayList, sorts the copy and returns it. The groups in the copy are the same objects, so changing one is seen through both lists. Whoever does want to reorder in place can still pass BY_SEQUENCE to Collections.sort.

The XML mapping should not notice any of this. The additions are a static field and a static method without JAXB annotations, and JAXB does not bind unannotated static members. The sequence field keeps its annotation, its type and its nullability, and the getter and setter keep their signatures and bodies. The existing setSequence call in the exporter compiles and behaves as before.

I do not add handling for null entries in the list or for a null list. Either one fails with a NullPointerException, as it would with most standard collection calls, and quietly dropping entries would hide a mistake in the caller. The documentation of the parameter states the expectation. An empty list simply gives back a new empty list. The comments on the field and on both accessors also gain a line on what an absent number means for ordering, so that someone who reads only getSequence() or setSequence() learns the rule.

A test should pin down the mixed case 3, absent, 1 and the tie case 2, 2, -1, checking the exact objects in the result and that the list passed in still has its old order. It should compare an unnumbered group with a numbered one in both directions, and two unnumbered groups with each other, since a sign error there only shows for some input orders. The pair 2147483647 and -1 guards against a later change to subtraction. A marshalling check that a group gives the same attributes and elements as before would confirm that the static members stay out of the XML.

@@ -1,6 +1,8 @@
 package melvefen.integration.jaxb.kiosk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The optional sequence gives the position of a group among its siblings. JAXB
+ * keeps groups in document order, whatever their sequence is. Use
+ * {@link #sortedBySequence(List)} or {@link #BY_SEQUENCE} to put them in the
+ * order of their sequence.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +51,33 @@
 	extends ExportEntity
 {
 
+	/**
+	 * Orders groups by ascending sequence. Groups without a sequence come after
+	 * all groups that have one.
+	 * 
+	 * <p>
+	 * Groups with the same sequence, or both without one, compare as equal even
+	 * if they differ otherwise. A stable sort therefore keeps their order, but
+	 * a sorted set would keep only one of them.
+	 */
+	public static final Comparator<WebTableGroup> BY_SEQUENCE = new Comparator<WebTableGroup>() {
+		@Override
+		public int compare(WebTableGroup left, WebTableGroup right) {
+			Integer leftSequence = left.getSequence();
+			Integer rightSequence = right.getSequence();
+			if (leftSequence == null && rightSequence == null) {
+				return 0;
+			}
+			if (leftSequence == null) {
+				return 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
+
 	// @XmlRootElement lets this group be marshalled or unmarshalled as a document root by itself.
 	// Each table is written as a repeated WebKioskTable element, but propOrder refers to this
 	// field as tables.
@@ -50,7 +85,8 @@
 	protected List<WebTable> tables;
 	@XmlAttribute(name = "name")
 	protected String name;
-	// This is nullable. Null means the sequence attribute was absent.
+	// This is nullable. Null means the sequence attribute was absent. BY_SEQUENCE puts such
+	// groups last.
 	@XmlAttribute(name = "sequence")
 	protected Integer sequence;
 
@@ -111,6 +147,10 @@
 	/**
 	 * Gets the value of the sequence property.
 	 * 
+	 * <p>
+	 * The value is null if the group has no sequence. Use {@link #BY_SEQUENCE}
+	 * to compare groups, as it allows for that.
+	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -121,6 +161,11 @@
 	/**
 	 * Sets the value of the sequence property.
 	 * 
+	 * <p>
+	 * Lower values come first in {@link #BY_SEQUENCE}. Null leaves the group
+	 * without a sequence, which places it last. Lists that already hold this
+	 * group are not reordered.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
 	 * 
@@ -129,4 +174,23 @@
 		this.sequence = value;
 	}
 
+	/**
+	 * Returns the given groups in the order of {@link #BY_SEQUENCE}. Groups that
+	 * compare as equal keep the order they have in the given list.
+	 * 
+	 * <p>
+	 * The result is a new list that holds the same group objects. The given list
+	 * is left as it is, so a live JAXB list can be passed without changing the
+	 * order in which its groups are written.
+	 * 
+	 * @param groups
+	 *            the groups to order, not null and without null entries
+	 * @return a new list with the groups in order
+	 */
+	public static List<WebTableGroup> sortedBySequence(List<WebTableGroup> groups) {
+		List<WebTableGroup> sorted = new ArrayList<WebTableGroup>(groups);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
 }
